When the lookup for the ASDoc information control factory goes wrong, the log often says nothing. A contribution whose class has the wrong type is skipped silently, a second valid contribution silently displaces the first, and a scan that finds no factory just yields null. Please have each case logged with enough detail to identify the plug-in responsible. Which factory gets chosen must not change.

The lookup instantiates the class named by each configuration element and keeps it only if it is an `IAsDocInformationControlFactory`. The one outcome it reports is a `CoreException` from `createExecutableExtension`. The `instanceof` test has no other branch, the assignment overwrites whatever is in the field, and after the loops the method returns the field even if it is still null. Callers probably use the result directly, so a missing factory would surface as a bare null failure some way from its cause, with nothing pointing at the extension point.

Take a single contribution whose class does not implement the interface. Under the present lines the object is created and dropped, the field stays null, null comes back and the log is empty. With the new lines the same null comes back, but the log holds a warning naming the class attribute and the contributing plug-in, followed by an error saying that the extension point supplied no usable factory. Now take two valid contributions, A and then B. Today B is returned without a trace of A. B is still returned afterwards, and a warning says that A's class is replaced by B's.

I keep last-one-wins as it is. Stopping at the first match would remove the ambiguity, but it would also change which hover and popup some installations get, and this work is only about making the choice visible. For the same reason I don't throw when nothing is found: the null return stays, and the error entry explains it. The existing catch block already logs its exception and returns at once, so I leave it alone. That early return also means the "no usable factory" message does not follow a failed instantiation, which has its own entry.

For the logging itself I stay with `FDTCorePlugin.log`, which this method already calls with a `CoreException`. Wrapping a `Status` in a `CoreException` lets me use that same call and carry a severity, a plug-in id and a message. The id comes from the contributor of the element, or of the extension point when nothing was found. I also put the contributor in the text of the wrong-type message, and the new contributor in the replacement message, because whether the log call preserves the status's own id and severity still has to be checked. In the wrong-type branch I read the class attribute instead of calling `getClass` on the object, since an executable extension factory could hand back null and that case must not start throwing here.

A found factory is cached, so the replacement warning appears once per configuration object. While none is found, every call scans again and logs again, just as the exception path does today. A test should use a registry with no contributions, one of the wrong type, and two valid ones, and pin both the returned factory and the entries logged; a single valid contribution should log nothing.

@@ -39,7 +39,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.AbstractInformationControlManager;
@@ -464,8 +466,21 @@
 					try {
 						// This instantiates the class named in the element's "class" attribute.
 						final Object executableExtension = configElement.createExecutableExtension("class");
+						final String contributor = configElement.getContributor().getName();
 						if (executableExtension instanceof IAsDocInformationControlFactory) {
+							if (informationControlFactory != null) {
+								// The field was null when the scan began, so an earlier
+								// contribution is about to be overwritten.
+								logFactoryProblem(IStatus.WARNING, contributor,
+										"ASDoc information control factory " + informationControlFactory.getClass().getName()
+										+ " is replaced by " + executableExtension.getClass().getName()
+										+ " contributed by " + contributor);
+							}
 							informationControlFactory= (IAsDocInformationControlFactory)executableExtension;
+						} else {
+							logFactoryProblem(IStatus.WARNING, contributor,
+									"Ignoring class " + configElement.getAttribute("class") + " contributed by " + contributor
+									+ ": it does not implement " + IAsDocInformationControlFactory.class.getName());
 						}
 					} catch (CoreException e) {
 						FDTCorePlugin.log(e);
@@ -476,8 +491,20 @@
 					}
 				}
 			}
+			if (informationControlFactory == null) {
+				logFactoryProblem(IStatus.ERROR, extensionPoint.getContributor().getName(),
+						"No usable ASDoc information control factory found for extension point "
+						+ FDTUIConstants.ASDOC_INFORMATION_CONTROL_CREATOR_ID);
+			}
 		}
 		return informationControlFactory;
+	}
+
+	/**
+	 * Logs a problem found while scanning for the information control factory.
+	 */
+	private void logFactoryProblem(int severity, String pluginId, String message) {
+		FDTCorePlugin.log(new CoreException(new Status(severity, pluginId, message)));
 	}
 
 	/**
